The ready-pose check has only one negative case, and it is weak. It shows random poses, but nothing there visibly moves the clock, although the passing cases need the clock to get a pupil past the guide check. The test could therefore succeed without ever reaching the ready stage. It also covers only one of the two check screens, and no case covers a frame with nobody in it. We want random poses and empty frames rejected on both screens while time passes, with proof that each screen was still waiting for the ready pose.

The negative case, aRandomPoseDoesNotPassTheReadyCheck, shows 200 random poses. For each one it calls FrameProcessor.pumpFrame() and then idleMain(), and at the end it asserts that the activity is not finishing and that resultIntent is null. Both assertions are about something that has not happened, so they hold for a screen that rejects the poses and equally for a screen that never gets as far as judging them.

The second possibility is a real one. The comment in holdReadyPose says that the clock has to move on so that the pupil passes the guide check before the ready stage, and its loop calls idleFor with 50 ms after every frame. The random loop has no such step. Going by its name and its comment, idleMain probably only runs what is already due on the main looper, which leaves the delayed steps pending.

Compare the two loops with the same number of frames. With 200 frames, the present random loop requests no clock advance at all, so a guide step that waits even one second would probably still be pending when the assertions run. If the random loop advances the clock as the hold loop does, 200 frames at 50 ms each come to 10 seconds of looper time, and delayed steps get their chance to run between frames.

So the first thing I want is for both loops to share one definition of a frame. nextFrame pumps one frame and then moves the looper clock 50 ms, which is exactly what the body of the await loop does today. holdReadyPose calls it and still returns activity.isFinishing as its condition, so the passing path keeps its behaviour. The random loop calls it in place of pumpFrame plus idleMain. idleFor also runs the tasks that fall due, so each frame's work is still handled before the next pose is set. The idleMain import then has no use left in this class and goes away.

Moving the clock alone does not prove that the ready stage was reached, because the assertions still describe an absence. I considered asserting on the stage directly, but that would mean reaching into the screen's internals from a test that otherwise looks only at finishing and the result. Proving it from outside is simpler: after the negative assertions, the test holds the ready pose on the same activity and expects PoseAction.READY.

That is the job of assertWaitsForReadyPose. It first makes the two assertions that exist today, then calls holdReadyPose, then checks the "data" extra of the result. A screen that is stuck, or that stopped listening to the camera during the random frames, now fails, because the await in holdReadyPose runs out after its 15 seconds. The order matters: the assertion that the screen is open has to come first, since holding the pose is meant to close it.

The second gap is coverage of the screens. The random case calls startReadyCheck() without an argument, so it exercises only the default screen, which is probably ActionCheckActivity2. ActionCheckActivity hands its results to a ready fragment, so its acceptance path is probably separate, and a fault that accepts anything there would go unseen by a negative test on the other screen. I therefore run the same random frames against ActionCheckActivity as well.

The third gap is the empty frame. A pupil who has not yet stepped in front of the camera is the most ordinary situation at the start of the check, and a null pose is a different input from a wrong one: there are no landmarks to compare at all. showEmptyFrames sets pose to null and runs 200 frames, again 10 seconds of clock. I set null explicitly, even though a fresh test probably starts that way, so that the helper means the same wherever it is called.

I keep the random input as it is: seed 7, 200 poses, 33 points with flat z and 0.99 for visibility and presence. Only the surrounding function changes, from a test into showRandomPoses, so both screens see the same sequence. Each call creates its own Random(7), so the order in which tests run does not affect the poses.

A closer miss, such as the ready pose mirrored or with low visibility, is tempting. I leave it out because the expected outcome depends on how the comparison treats symmetry and confidence, and that has to be checked in the pose engine first. Random poses and empty frames have an obvious answer: neither may count as ready.

One risk remains to be checked when the tests run. If either screen has a timeout shorter than 10 seconds that closes it without a pass, the assertFalse on isFinishing would fail. That would be useful to know, since it would mean that the screen gives up on a pupil who is merely slow, and the case should then state that rule openly rather than hide it behind a stopped clock.

Altogether the tests should pin down two things for each screen and each kind of wrong input: 10 seconds of it leaves the check open with no result, and the ready pose held afterwards still ends the check with READY. The class comment now says that random poses and empty frames leave the check open, because that is half of what the class verifies. No production code is touched, and the existing assertions all stay.

@@ -12,7 +12,6 @@
 import com.torsavo.cloudlearning.cameraSees
 import com.torsavo.cloudlearning.landmarks
 import com.torsavo.cloudlearning.data.model.bean.ActionCheckVo
-import com.torsavo.cloudlearning.idleMain
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +30,8 @@
 
 /**
  * The ready-pose check before practice: the poses the MediaPipe stand-in hands over, frame by frame, are compared
- * with the lesson's ready pose; holding it ends the check with READY.
+ * with the lesson's ready pose; holding it ends the check with READY. Random poses and empty frames leave the
+ * check open, still waiting for the ready pose.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActionCheckActivityTest {
@@ -59,6 +59,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** One camera frame, then 50 ms on the looper clock, so delayed steps can run before the next frame. */
+    private fun nextFrame() {
+        FrameProcessor.pumpFrame()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun holdReadyPose(activity: Activity) {
         // The reference landmarks are replayed as the camera's pose with high visibility and
         // presence on every point.
@@ -66,10 +72,8 @@
         pose = landmarks(ready.landmark.map { floatArrayOf(it.x, it.y, it.z, 0.99f, 0.99f) })
         // the clock moves on, so the pupil standing in the frame passes the guide check before the ready stage
         await("ready check finished") {
-            // Each pass pumps one frame and then moves the looper clock 50 ms, so delayed steps
-            // can run between frames until the screen finishes or 15 s pass.
-            FrameProcessor.pumpFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // One frame per pass, until the screen finishes or 15 s pass.
+            nextFrame()
             activity.isFinishing
         }
     }
@@ -97,19 +101,66 @@
     @Test
     fun aRandomPoseDoesNotPassTheReadyCheck() {
         val activity = startReadyCheck()
+
+        showRandomPoses()
+
+        assertWaitsForReadyPose(activity)
+    }
+
+    @Test
+    fun aRandomPoseDoesNotPassTheReadyFragmentOfActionCheckActivity() {
+        val activity = startReadyCheck(ActionCheckActivity::class.java)
+
+        showRandomPoses()
+
+        assertWaitsForReadyPose(activity)
+    }
+
+    @Test
+    fun anEmptyFrameDoesNotPassTheReadyCheck() {
+        val activity = startReadyCheck()
+
+        showEmptyFrames()
+
+        assertWaitsForReadyPose(activity)
+    }
+
+    @Test
+    fun anEmptyFrameDoesNotPassTheReadyFragmentOfActionCheckActivity() {
+        val activity = startReadyCheck(ActionCheckActivity::class.java)
+
+        showEmptyFrames()
+
+        assertWaitsForReadyPose(activity)
+    }
+
+    /** 10 s of frames with nobody in front of the camera. */
+    private fun showEmptyFrames() {
+        pose = null
+        repeat(200) { nextFrame() }
+    }
+
+    /** 10 s of frames, each with another random pose. */
+    private fun showRandomPoses() {
         // Seed 7 makes the 200 poses the same on every run, so the outcome is reproducible.
         val random = Random(7)
         repeat(200) {
             // 33 points with random x and y, flat z, and the same high visibility and presence as
             // the held pose, so only the shape differs.
             pose = landmarks(List(33) { floatArrayOf(random.nextFloat(), random.nextFloat(), 0f, 0.99f, 0.99f) })
-            FrameProcessor.pumpFrame()
             // Each frame's work runs on the main looper before the next pose is set.
-            idleMain()
+            nextFrame()
         }
+    }
 
-        // The screen is neither finishing nor holding a result: no random pose was taken as ready.
+    /** The check is still open, and it was only waiting for the ready pose. */
+    private fun assertWaitsForReadyPose(activity: Activity) {
+        // The screen is neither finishing nor holding a result: nothing seen so far was taken as ready.
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
+
+        // A screen that is stuck would pass the checks above, but it would not end with READY here.
+        holdReadyPose(activity)
+        assertEquals(PoseAction.READY, shadowOf(activity).resultIntent.getSerializableExtra("data"))
     }
 }
